The native ad icon view goes completely blank whenever there is no icon to show: when `setNativeAd(null)` is called, or when the ad comes from an adapter that the view does not support. In a list or a card layout this leaves an empty hole, and publishers have no way to keep the layout looking consistent.

Publishers should be able to give the icon view a placeholder drawable that appears whenever no ad icon is displayed. The placeholder should respect the scale type, max size and view-bounds options already set on the view. It should disappear as soon as a real icon is shown.

Today `setNativeAd` always starts by resetting. It calls `removeAllViews()` and clears `this.a`. A child view is added only when the argument is non-null and is an instance of `com.bribetra.sdk.mediation.s.b`. If the argument is null, or it is some other `NativeAd` implementation, the method finishes with the container empty. The unsupported case hits an early `return` inside the `instanceof` check. The null case simply skips the whole `if (nativeAd != null)` block. In both cases the publisher's layout ends up with a zero-content view, and the API offers no way to say what should appear there instead.

The display options already live in `this.d`. `setAdjustViewBounds`, `setMaxHeight`, `setMaxWidth` and `setScaleType` write into `d.c`, `d.a`, `d.b` and `d.d`, and `d` is handed to the icon image view when it is built. A placeholder is also an image sitting in the same slot, so it should honour the same four options. Otherwise a publisher who sets `CENTER_CROP` and a max width would see the placeholder laid out differently from the real icon.

I want one public entry point, `setPlaceholder(Drawable)`. Users have to call it by that name. A resource-id overload is tempting, but loading a drawable by id portably needs either a deprecated call or a compat helper this file does not use. A `Drawable` setter covers every case, because a caller can resolve the resource themselves. Passing null clears the placeholder and returns to today's behaviour. That matters because nothing changes for publishers who never call the new method.

The placeholder itself is a plain `ImageView`, which is already imported. I considered reusing the SDK's own icon image view class and letting it show a fallback drawable. That class is built around binding to a mediation ad, though, and I would be guessing at its API. A stock `ImageView` is predictable and needs nothing from outside the file. I keep a reference to it in a new field so it can be removed or reconfigured later, and a second new field holds the drawable so it survives across `setNativeAd` calls.

Two private helpers keep the logic in one place. The first removes any existing placeholder child. If a drawable is set, it builds a fresh `ImageView`, applies the options and adds it. The second copies the options from `d` onto a given `ImageView`. It always applies adjust-view-bounds. It applies the max height and max width only when they are positive, because 0 is probably the untouched default and `setMaxHeight(0)` combined with adjust-view-bounds would collapse the view. It applies the scale type only when it is non-null, since `ImageView.setScaleType(null)` throws.

In `setNativeAd`, the reset step must also forget the placeholder reference, because `removeAllViews()` has already detached it. After that, both empty outcomes call the placeholder helper. The unsupported-adapter branch calls it just before its `return`. A new `else` on the null check calls it when the argument is null. The success path is untouched, so a real icon never shares the container with the placeholder.

The new setter follows the same threading rule as `setNativeAd`. When it is called off the main looper, it re-posts itself through `o.a` and returns. It is wrapped in the same try/catch that logs and reports through `ErrorReportingHelper`, so a bad drawable cannot crash the host app. It refreshes the view only while no ad is bound, meaning `this.a` is null. If an icon is currently showing, it just stores the drawable for the next time the view is emptied.

The four existing option setters should also affect a placeholder that is already on screen. Otherwise calling `setScaleType` after `setPlaceholder` would have no visible effect until the next `setNativeAd`. Each setter keeps its assignment into `d` exactly as it is today. It then reapplies the options to the placeholder `ImageView` when one exists. These setters are not main-thread guarded today, and I keep it that way. They are view configuration calls that publishers already make from the UI thread, as the existing usage shows with `setMaxWidth` and `setScaleType` called right after construction.

Take a view with a placeholder drawable set and `ScaleType.CENTER_CROP` selected. Today, `setNativeAd(null)` leaves the view with zero children. With the change it holds one `ImageView` whose drawable is the placeholder and whose scale type is `CENTER_CROP`. Now pass an anonymous `NativeAd` subclass that is not a `com.bribetra.sdk.mediation.s.b`. Today that also yields zero children. Afterwards it yields the same single placeholder child. Passing a supported ad afterwards removes the placeholder and adds only the icon view, exactly as today.

There are some edge cases. Setting the placeholder to null while it is showing removes the child and leaves the view empty again. Setting a new drawable while a placeholder is showing replaces the child rather than stacking a second one, because the helper always removes the previous placeholder first. A `setMaxWidth(30)` with adjust-view-bounds off is still stored on the placeholder. As with any `ImageView`, it has no effect until adjust-view-bounds is enabled, which matches how the platform treats those options.

Nothing else has to change. The existing call sites construct the view and call `setNativeAd`, and the test also configures options first. None of them sets a placeholder, so they keep getting an empty view for null or unsupported ads and the real icon for supported ones. No defaults, log messages or error-reporting codes change. The `com.bribetra.sdk.f.c.b.c` code used in the `setNativeAd` catch block stays as is.

A test should pin down four things. First, after `setPlaceholder(drawable)` and `setNativeAd(null)`, the view has exactly one child, an `ImageView` holding that drawable. Second, the same holds for an unsupported `NativeAd` implementation. Third, binding a supported ad afterwards leaves exactly one child that is not the placeholder. Fourth, calling `setScaleType` while the placeholder is visible updates its scale type. A test should also confirm that without any placeholder, the null case still produces zero children.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
     private com.bribetra.sdk.manager.a b;
     private com.bribetra.sdk.manager.b.d.b.a c;
     private a d = new a();
+
+    // Drawable affiché lorsqu'aucune icône ne peut être affichée.
+    private Drawable e = null;
+    // Vue du placeholder actuellement affichée, ou null.
+    private ImageView f = null;
 
     public NativeAdIconView(Context context) {
         super(context);
@@ -56,14 +62,23 @@
 
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         this.d.c = adjustViewBounds;
+        if (this.f != null) {
+            this.c(this.f);
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
         this.d.a = maxHeight;
+        if (this.f != null) {
+            this.c(this.f);
+        }
     }
 
     public void setMaxWidth(int maxWidth) {
         this.d.b = maxWidth;
+        if (this.f != null) {
+            this.c(this.f);
+        }
     }
 
     public void setNativeAd(final NativeAd nativeAd) {
@@ -83,10 +98,13 @@
             // Reset
             this.removeAllViews();
             this.a = null;
+            this.f = null;
 
             if (nativeAd != null) {
                 // Verifie que l'adapteur est supporté par l'implémentation de NativeAdIconView.
                 if (!(nativeAd instanceof com.bribetra.sdk.mediation.s.b)) {
+                    // Aucune icône ne peut être affichée : on affiche le placeholder s'il est défini.
+                    this.b();
                     return;
                 }
 
@@ -111,6 +129,9 @@
                     iconView = adImageView;
                 }
                 this.addView(iconView);
+            } else {
+                // Pas de native ad : on affiche le placeholder s'il est défini.
+                this.b();
             }
         } catch (Throwable t) {
             com.bribetra.sdk.util.a.c(WWclr.xxzAJ(""), t);
@@ -120,6 +141,69 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.d.d = scaleType;
+        if (this.f != null) {
+            this.c(this.f);
+        }
+    }
+
+    /**
+     * Définit le drawable affiché lorsqu'aucune icône de native ad n'est affichée.
+     * Passer null supprime le placeholder.
+     */
+    public void setPlaceholder(final Drawable placeholder) {
+        try {
+            if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+                o.a(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                NativeAdIconView.this.setPlaceholder(placeholder);
+                            }
+                        }
+                );
+                return;
+            }
+
+            this.e = placeholder;
+
+            // Met à jour l'affichage uniquement si aucune icône n'est affichée.
+            if (this.a == null) {
+                this.b();
+            }
+        } catch (Throwable t) {
+            com.bribetra.sdk.util.a.c(WWclr.xxzAJ(""), t);
+            ErrorReportingHelper.report(WWclr.xxzAJ(""), t);
+        }
+    }
+
+    private void b() {
+        if (this.f != null) {
+            this.removeView(this.f);
+            this.f = null;
+        }
+
+        if (this.e == null) {
+            return;
+        }
+
+        ImageView placeholderView = new ImageView(this.getContext());
+        placeholderView.setImageDrawable(this.e);
+        this.c(placeholderView);
+        this.f = placeholderView;
+        this.addView(placeholderView);
+    }
+
+    private void c(ImageView imageView) {
+        imageView.setAdjustViewBounds(this.d.c);
+        if (this.d.a > 0) {
+            imageView.setMaxHeight(this.d.a);
+        }
+        if (this.d.b > 0) {
+            imageView.setMaxWidth(this.d.b);
+        }
+        if (this.d.d != null) {
+            imageView.setScaleType(this.d.d);
+        }
     }
 
 }
